When workout reminders are scheduled, an unrecognised day name is accepted silently, and the console output is bare numbers or a stack trace that never says which day it concerns. Make the app's log identify each day's outcome, so wrong or missing reminders can be diagnosed. Scheduling stays unchanged.

The scheduling loop handles one plan day per pass, and its diagnostics do not say which day they belong to. After an alarm is registered, a System.out.println writes a "D:// " prefix and six numbers. For a Monday reminder at 19:30 on 10 June 2024 that is the epoch millis followed by "10 2 19 30 0", and the reader has to know that 2 is Calendar.MONDAY. When the stored time does not parse, e.printStackTrace() says nothing about the day, and WORKOUT_PLAN_REMINDER is still set to true afterwards, so the user can see reminders as on while one was never registered.

The quieter problem is the weekday switch. It ends at the Saturday case with no default, so a name such as "Day 1" falls through, the calendar keeps its current weekday, and the hour and minute are applied as usual. An alarm is then set for a day nobody chose, and nothing records why.

I want all three outcomes to go through AppLogger.debug with the loop index and the day name. The Monday example becomes "Workout reminder 0 set for Monday, first at Mon Jun 10 19:30:00 ..." with the millis kept in brackets. "Day 1" first produces a line saying the name is not recognised and today's weekday is kept, then the normal line with the resulting date. A parse failure reports the skipped day plus the exception's message, which normally quotes the text that failed to parse. I drop the stack trace because the message and day name say more than a trace that leads back to the same loop. Whether AppLogger prints in release builds still has to be checked, since this output no longer goes straight to the console.

Skipping an unrecognised day would be tempting, but that changes which alarms exist, so the default branch only logs. A test should pin that down: an unknown name still registers an alarm on the current weekday's schedule, and a bad time still skips that day without ending the loop.

@@ -370,6 +370,12 @@
                         case "SAT":
                             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
                             break;
+                        default:
+                            // The alarm is still set below, so the log is the only sign that its
+                            // weekday did not come from the plan.
+                            AppLogger.debug("Workout reminder " + i + ": day name \"" + day_names.get(i)
+                                    + "\" not recognised, keeping today's weekday");
+                            break;
                     }
 
                     calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
@@ -397,10 +403,15 @@
 
                     intentArray.add(p_intent_reminder);
 
-                    System.out.println("D:// " + calendar.getTimeInMillis() + " " + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.DAY_OF_WEEK) + " " + calendar.get(Calendar.HOUR_OF_DAY) + " " + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND));
+                    AppLogger.debug("Workout reminder " + i + " set for " + day_names.get(i)
+                            + ", first at " + calendar.getTime()
+                            + " (" + calendar.getTimeInMillis() + ")");
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Only this day is skipped; the reminder flag below is still switched on, so
+                    // the log has to name the day that has no alarm.
+                    AppLogger.debug("Workout reminder " + i + " skipped for " + day_names.get(i)
+                            + ", stored time not readable: " + e.getLocalizedMessage());
                 }
             }
             AppPreferences.getInstance().putBoolean("WORKOUT_PLAN_REMINDER", true);
